The song screen reports its analytics session for the wrong span of time. Today the session opens when the screen is created and closes only when it is destroyed. So time spent with settings open, or with the app sent to the background, counts as time on this screen. Coming back to a screen that was never destroyed reports no new visit. If the process is killed in the background, the session may never be closed at all.

The session should instead follow the screen's visible lifetime: open whenever it comes into view and close whenever it leaves. Visit counts and durations would then be meaningful.

At the moment the screen does three things with the analytics tracker. It hands the tracker the application context in onCreate. It calls activityStart(this) right after that, also in onCreate. It calls activityStop(this) in onDestroy. A comment above the start call says the two calls are deliberately paired, and in a narrow sense they are: every start has a matching stop. The problem is which lifecycle they are paired on.

The tracker's start and stop calls describe a visit to a screen. A visit on Android begins when the activity becomes visible and ends when it is no longer visible, which is onStart and onStop. onCreate and onDestroy describe the lifetime of the object instead. These can be much longer than a visit, and they fire once where the visible lifetime may repeat many times.

Take a user who opens a song, presses the home button, and comes back ten minutes later. With the present lines the tracker sees one activityStart when the screen is created and nothing else. The ten minutes in the background are counted as time on the song screen. The return is not reported as a visit, because onCreate does not run again for an activity that was only stopped. With the session tied to onStart and onStop, the same sequence reports a start, a stop when home is pressed, and a fresh start on return. That gives two visits and excludes the background time.

The menu gives a second case inside the app itself. Choosing the settings entry starts OpcionesActivity on top of this screen. This screen is then stopped but not destroyed, so today the tracker keeps the song screen's session open the whole time the user is in settings. When the user returns, no start is reported. Moving the calls to onStart and onStop closes the session while settings are showing and opens a new one afterwards.

There is also a reliability point. onDestroy is not guaranteed to run. If the system reclaims the process while the screen is in the background, the activityStop in onDestroy never happens, and the tracker is left with a session that was opened and never closed. onStop does run before the activity can be killed on the platform versions this code targets. Closing the session there means every start gets its stop.

I considered keeping the calls where they are and adding extra start and stop calls in onStart and onStop. That would double-report the first visit and still leave the onDestroy stop firing after a stop was already sent, so the session counts would be wrong in a different way. The clean fix is to move the start call to onStart and the stop call to onStop, and drop onDestroy, since it exists only to send that stop.

The setContext call stays in onCreate. Giving the tracker the application context is a one-time setup step, not part of the visit. Repeating it on every onStart would be harmless but pointless. It must still come before the first activityStart, which holds because onCreate always runs before the first onStart. The preferences handle is loaded in onCreate as before, so the rule in the header that efectos must not run before onCreate is unchanged.

In onStart the super call goes first and the tracker call after it, matching the order onCreate uses today. In onStop the tracker call goes first and super.onStop() last, mirroring the existing onDestroy, which reports to the tracker and then calls super. That keeps the symmetry the current code already has: our work runs inside the span where the activity is fully started.

Some edge cases still need thought. Rotation destroys and recreates the activity. Today that produces activityStop in onDestroy and then activityStart in the new onCreate. After the fix it produces onStop, onDestroy, onCreate and onStart, which is again one stop followed by one start, so rotation reports the same way as before. Up navigation through NavUtils.navigateUpFromSameTask finishes this activity. It then goes through onStop and onDestroy, and the stop is now sent once from onStop instead of once from onDestroy. The share chooser is shown as a dialog-style activity on top of the screen. Whether the song screen is actually stopped behind it probably depends on the platform version. Either way the pairing stays balanced, because every onStop is followed by an onStart before the next onStop.

The header comment says the screen "reports its start and stop to analytics", and the inline comment says the start "is paired with activityStop in onDestroy". Both become false or misleading once the calls move. I will reword the header to say the screen reports to analytics while it is visible. The inline comment will move with the start call into onStart and say it is paired with the stop in onStop. I will also add a short note on the stop call explaining that the session closes when the screen leaves the foreground.

Nothing a caller relies on changes. The class name, the public efectos method, the menu handling, and the preference keys "vibracion" and "sonido" all stay as they are. The program has a test that pairs CancionMostrada with Canciones, probably to check the parent used for up navigation. That mapping does not depend on the analytics calls and is unaffected. Removing the onDestroy override is safe, because nothing else in this class depends on it and the base class still runs its own onDestroy.

A test for this should drive the activity through create, start, stop, start and stop. It should check that the tracker receives two starts and two stops in that order, with no extra stop when the activity is finally destroyed. It should also check that a create followed by a stop without destroy has already closed the session.

@@ -1,7 +1,8 @@
 /*
  * Shows a song screen whose behaviour is the action bar menu and the shared click feedback. The
  * menu opens settings, goes up to the parent screen or shares a fixed promotional text, and the
- * screen reports its start and stop to analytics. The preferences handle is loaded in onCreate and
+ * screen reports to analytics while it is visible, opening the session each time it comes into
+ * view and closing it each time it leaves. The preferences handle is loaded in onCreate and
  * read by efectos, so efectos must not run before onCreate.
  */
 package es.sytavo.estados;
@@ -31,17 +32,26 @@
 			setContentView(R.layout.activity_cancion_mostrada);
 			
 			sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			// The tracker only needs its context once; the tracked session itself follows the
+			// visible lifetime of the screen in onStart and onStop.
 			EasyTracker.getInstance().setContext(getApplicationContext());
-			// Analytics start here is paired with activityStop in onDestroy, which closes the
-			// tracked session opened here.
-			EasyTracker.getInstance().activityStart(this);
 	
 		}
 
 		@Override
-		protected void onDestroy() {
+		protected void onStart() {
+			super.onStart();
+			// Analytics start here is paired with activityStop in onStop, so a new session opens
+			// every time the screen becomes visible again.
+			EasyTracker.getInstance().activityStart(this);
+		}
+
+		@Override
+		protected void onStop() {
+			// Closing the session here ends it as soon as the screen leaves the foreground, for
+			// example while settings are open or the app is in the background.
 			EasyTracker.getInstance().activityStop(this);
-			super.onDestroy();
+			super.onStop();
 		}
 		
 		public void efectos() {
